The colour option row for text buttons always shows the same caption, the background colour label, no matter where it is placed. That makes the row awkward to reuse wherever another colour option for a text button would fit, even though the picker dialog, the remembered open state and the themed button would all be the same. Callers should be able to give the row their own caption as a string resource. Existing call sites that pass nothing extra must keep showing the background colour label exactly as they do today.

The row is a composable lambda object. When it runs it keeps one remembered boolean state that says whether the colour picker is open. While that state is true it composes the picker dialog. After that it always draws a text label and then a themed button whose click sets the state to true. Apart from the dialog's starting colour, which is read from $button.bgColor, the label is the only part tied to the background colour: it is resolved with androidx.activity.p_2.N0 from a single hard-coded resource, R.string.customization_textbutton_options_bg_color. Everything else the row shows comes from constructor arguments or the current colour scheme: the button, the pick callback, the side item, the enabled flag and the changed bits.

This makes the caption the odd piece out. A caller can already decide what happens on pick, which item is passed back and whether the row is enabled, but it cannot decide what the row says. I want the caption to become one more constructor input, stored next to the others, while the row behaves exactly as before when the caller does not supply one.

A Kotlin-style default parameter does not exist here, so the natural way in Java is a second constructor. The current six-argument constructor stays, with the same signature, and delegates to a new seven-argument one that takes a trailing int labelRes. The new constructor does what the old one did, including super(3) and storing every field, and it also stores the label id. CustomizationScreenKt builds the row with six arguments (button, a PositionSelectHandler, side, 0, true, 0), so that call keeps compiling and goes through the delegating constructor.

I am keeping the label as a resource id and not a ready-made String. The row already resolves its text inside composition with N0 and the composer. That means the text follows the current configuration, for example a locale change, with no extra work from the caller. Taking a String would push resolution out to the call site, and the caption would then differ in behaviour from every other label drawn this way. An int also keeps the new field as simple as the existing $enabled and $$changed fields, which are plain public finals with the same naming.

The default has to live in one place so that both constructors agree on it. I plan a private static final DEFAULT_LABEL_RES that holds R.string.customization_textbutton_options_bg_color. I read the resource into a static field and do not rely on it being a compile-time constant, because resource ids are not always final; a static initializer works either way. The delegating constructor passes this constant, and the composition body reads this.$labelRes when it calls N0.

The main edge case is a zero id. No real resource has the id 0, and a caller that computes the id from a condition can easily end up with 0 as its "nothing chosen" value. Passing 0 to N0 would fail when the string is looked up during composition, which is a poor place for it to fail. So the new constructor maps 0 to DEFAULT_LABEL_RES and keeps any other value as given. I am not adding checks for other invalid ids. The row cannot tell a wrong but valid id from a right one, and an id that does not exist would fail in the same way it would anywhere else N0 is used.

An example with the current code: the call from CustomizationScreenKt leads to N0 being called with the background colour resource, and d0.g6_2.b draws that text. With the new code the same six-argument call delegates with labelRes equal to DEFAULT_LABEL_RES, which is that same resource, so $labelRes holds it and N0 gets an identical argument. The drawn label is unchanged. A second example: a caller passes seven arguments with some other string resource id as the last one. $labelRes holds that id, N0 resolves it, and the row shows that caption next to the same picker button. A seven-argument call with 0 at the end gives the same result as the six-argument form.

Nothing else in the body has to change. The remembered state, the keys passed to composer.I for the pick and dismiss actions, the f/D group markers around the optional dialog, and the flags handed to PopupButton (0x70000 & $$changed | 0xc00000) do not depend on the label. The group structure stays the same because the label is resolved at the same point in composition as before, only with a different argument. The comment above the initial colour read still holds, since the dialog still starts from $button.bgColor. The label line has no comment today. I will add one short comment there saying the caption comes from the stored id and falls back to the default, so that a reader of the body does not go looking for a hard-coded string.

The new constructor also takes the unused dirty parameter, in the same position as in the old one. That keeps the two signatures parallel, so a caller can add the label by appending one argument and change nothing else. It also means the delegation can pass every argument straight through.

A test should pin three things. First, a row built with the six-argument constructor has $labelRes equal to the background colour resource. Second, a row built with an explicit non-zero id keeps that id. Third, a row built with 0 falls back to the default. These are plain field checks on the constructed object and need no composer. A composition test could also confirm that the drawn text matches the resolved string for a custom id, but the field checks already cover the new logic.

Callers will notice only one difference: a new public constructor and a new public final field $labelRes, in the same style as the existing fields. The existing constructor, its behaviour and what it draws do not change.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonColorRow extends b9.k_2 implements a9.q_2 {
+
+    // Caption shown when the caller does not choose one.
+    private static final int DEFAULT_LABEL_RES = app.oins.popupcreator.R.string.customization_textbutton_options_bg_color;
 
     public final PopupTextButton $button;
 
@@ -18,8 +21,17 @@
 
     public final int $$changed;
 
+    public final int $labelRes;
+
     public TextButtonColorRow(PopupTextButton button, a9.p_2<? super PopupInfo2.Side, ? super y0.s_2, o8.l_2> onPick, PopupInfo2.Side item,
             int dirty, boolean enabled, int changed) {
+        this(button, onPick, item, dirty, enabled, changed, DEFAULT_LABEL_RES);
+    }
+
+    // Same as above, but the row shows the string resource labelRes as its caption instead of
+    // the background colour label. A labelRes of 0 falls back to the default caption.
+    public TextButtonColorRow(PopupTextButton button, a9.p_2<? super PopupInfo2.Side, ? super y0.s_2, o8.l_2> onPick, PopupInfo2.Side item,
+            int dirty, boolean enabled, int changed, int labelRes) {
         super(3);
 
         this.$button = button;
@@ -27,6 +39,7 @@
         this.$item = item;
         this.$enabled = enabled;
         this.$$changed = changed;
+        this.$labelRes = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
     }
 
     @Override
@@ -78,7 +91,9 @@
                 app.colorpicker.ColorPickerDialogKt.ColorPickerDialog(initialColor, onColorSelected, (a9.a_2) dismissObj, composer, 0, 0);
             }
             composer.D();
-            String label = androidx.activity.p_2.N0(app.oins.popupcreator.R.string.customization_textbutton_options_bg_color, composer);
+            // The caption comes from $labelRes, which is the background colour label unless the
+            // caller chose another resource.
+            String label = androidx.activity.p_2.N0(this.$labelRes, composer);
             d0.g6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             composer.f(1157296644);
             // Only the state object is captured by ShowStateAction, so it is the single value
